The ORB start tests show clamping only for values passed as init properties. Nothing shows that a value from orb.properties, a system property or an -ORB argument is clamped the same way. Nothing shows that a bad value that a later source overrides is ignored rather than clamped. The one test that uses the user-home file and system properties does its own setup and teardown. That teardown clears system properties it did not set, wiping any value that was there before. The precedence and clamping rules should be covered for every source, and the environment should be restored exactly after each test.

Today the only test that touches the user-home file and system properties is startsWithPropertiesFromAllSourcesInOrder. Inline, it creates a temporary folder, writes orb.properties into it, points user.home at that folder and sets three timeout system properties to "2". It then calls init inside a try, and in the finally it puts user.home back and calls System.clearProperty on each of the three timeouts. The assertions then show the layering for four timeouts: file gives 1000 ms, system property 2000, init property 3000 and -ORB argument 4000.

appliesDefaultsAndClamps covers the other half of the story, what happens to values that are out of range or badly formed. All of its inputs arrive as init properties. FragmentSize 100 becomes 96, requestRetriesCount 25 becomes 10, MaxGIOPMinor 7 becomes 2, FragmentTimeout 100000 becomes 600000 ms and ConnectTimeout 4294968 becomes 300000 ms.

The gap is the cross product of those two tests. Nothing says that FragmentSize=100 written in orb.properties also comes out as 96, or that ConnectTimeout 4294968 given as a system property is clamped to 300000 rather than left alone. The value 4294968 is interesting here: 4294968 seconds times 1000 is 4294968000, which is past the range of a 32-bit int. If a source path converted before clamping, the result could wrap to something small instead of 300000. A test that feeds the same number through the system-property path pins down that this path is checked as carefully as init properties.

The second gap is order. The precedence test uses only valid values, so it cannot tell "later source replaces earlier, then the result is checked" from "every source is checked, then the later one wins". With a file value of 4294968 for ConnectTimeout and a system property of 2, the first reading gives 2000 and the second also gives 2000. But a version that clamps the file value into a field and then fails to replace it would give 300000. Out-of-range file values overridden by valid later values separate these. I expect 2000 for ConnectTimeout (system property "2"), 4000 for FragmentTimeout (-ORBFragmentTimeout 4 over a file value of 100000) and 3 for requestRetriesCount (init property "3" over a file value of 25).

The teardown has a real weakness too. System.clearProperty in the finally is right only if the property was unset before the test. If someone runs the suite with -Dcom.ibm.CORBA.ConnectTimeout=... on the command line, this test silently removes it for every later test in the same JVM. Since I now want three or four tests that set system properties, copying that pattern would spread the problem.

So I pull the setup into one instance helper, initFrom. It takes the file text, or null for no file, and the system properties as alternating names and values, the same shape init already uses for kv. It also takes the -ORB arguments and the init key/value pairs. It must be an instance method because it needs the tmp rule. It records the previous value of every system property it is about to set and sets user.home to the fresh folder. Inside a try it sets the properties and calls init. In the finally it puts back user.home and, for each property, restores the saved value or clears it when there was none. init and expect stay exactly as they are, because other tests call OrbStartTest.init with args and key/value pairs and use expect and TestPlugin. The new helper sits beside them and changes no signature.

I considered a smaller fix: keep the inline code in the first test and make its finally smarter, then write the new tests with init and hand-set system properties. That would leave three or four copies of the same save-set-restore dance. The first test's comment about user.home and the finally block would also keep repeating. A single helper makes the restore guarantee hold everywhere at once, and the first test becomes one call that lists each source plainly.

The first test keeps every assertion it has. The file content, the three system properties at "2", the args with -ORBInitialPort 1003 and -ORBFragmentTimeout 4, and the init pairs c=3, f=3 and BootstrapPort=1002 are all passed through unchanged. Only the plumbing moves into initFrom. orb becomes a directly initialized local, so it stays effectively final for the lambda in the final expect call.

Then come the new cases. clampsValuesFromEverySource reuses the values from appliesDefaultsAndClamps but moves each to another source. FragmentSize=100 and MaxGIOPMinor=7 go in the file. requestRetriesCount 25 and ConnectTimeout 4294968 become system properties. FragmentTimeout 100000 becomes an -ORB argument. The expected results are the same numbers as before: 96, 2, 10, 300000 and 600000. checksOnlyTheValueThatWins puts the bad values in the file and overrides each from a different later source, expecting 2000, 4000 and 3. Three needs a little care: the known upper bound for retries is 10, so 3 should be kept as given, and I see no reason for a lower bound above 3.

A third test covers the helper's promises and the no-file case. It sets RequestTimeout to "7" before the start and asks initFrom to set it to "5" and LocalHost to "127.0.0.1", with no orb.properties in the home. Inside the try, right after the call, RequestTimeout must read "7" again. After the try, LocalHost must be null again. The ORB still starts INITIALIZED and reports "127.0.0.1" as the user-specified local host. Its request timeout is 5000, which proves the ORB read the value while it was set and not the restored one. With no port anywhere, the bootstrap port is 2809, as appliesDefaultsAndClamps already shows for the init-only path. The test's own finally clears RequestTimeout so it leaks nothing itself.

I use com.ibm.CORBA.LocalHost there rather than the deprecated com.sun.CORBA.ORBServerHost. The lifecycle test already passes LocalHost as an init property, and the first test already shows that com.ibm.CORBA.* names are read from system properties. That LocalHost feeds getUserSpecifiedLocalHost is probably so, given how the deprecated name behaves in the file. It is the one assumption here that still has to be checked against a run.

Two comments need mending. The class header says the file checks how out-of-range values are clamped or defaulted. It should now say that this holds whichever source the value comes from, and that a value a later source replaces is never checked. appliesDefaultsAndClamps gets a pointer saying that several of its values are repeated through the other sources, so a reader changing one expectation knows where the twin lives.

Edge cases in the helper: sys may be empty, which gives an empty saved array and loops that do nothing. args may be null, as init already accepts. A null file simply writes nothing, and the folder still exists, so user.home points at a real directory. If init throws, the finally still restores everything before the exception leaves the helper. Every test that gets an ORB destroys it, as most of the existing tests do.

@@ -2,7 +2,8 @@
  * Starts IBM ORBs through the standard ORB.init with chosen properties and checks several
  * behaviours. It covers how settings from a user-home properties file, system properties, init
  * properties and -ORB arguments override one another, and how out-of-range values are clamped or
- * defaulted. It also checks runtime property updates, user plugin loading, value and policy
+ * defaulted, whichever of those sources they come from; a value that a later source replaces is
+ * never checked. It also checks runtime property updates, user plugin loading, value and policy
  * factory registration, and the run, shutdown and destroy lifecycle. The init and expect helpers
  * and the TestPlugin class are also used by the other ORB tests.
  */
@@ -93,32 +94,49 @@
         throw new AssertionError(t);
     }
 
+    /**
+     * Starts an ORB the way init does, after writing file (unless it is null) to orb.properties in
+     * a fresh user home and setting sys, which like kv alternates names and values, as system
+     * properties. user.home and each named system property get their earlier value back, or are
+     * cleared if they had none, before this returns or throws, so later tests do not see them.
+     */
+    ORB initFrom(String file, String[] sys, String[] args, String... kv) throws Exception
+    {
+        File home = tmp.newFolder();
+        if (file != null)
+            Files.write(new File(home, "orb.properties").toPath(), file.getBytes());
+        String oldHome = System.getProperty("user.home");
+        String[] old = new String[sys.length / 2];
+        for (int i = 0; i < sys.length; i += 2)
+            old[i / 2] = System.getProperty(sys[i]);
+        System.setProperty("user.home", home.getPath());
+        try {
+            for (int i = 0; i < sys.length; i += 2)
+                System.setProperty(sys[i], sys[i + 1]);
+            return init(args, kv);
+        } finally {
+            System.setProperty("user.home", oldHome);
+            for (int i = 0; i < sys.length; i += 2) {
+                if (old[i / 2] == null)
+                    System.clearProperty(sys[i]);
+                else
+                    System.setProperty(sys[i], old[i / 2]);
+            }
+        }
+    }
+
     @Test
     public void startsWithPropertiesFromAllSourcesInOrder() throws Exception
     {
-        File home = tmp.newFolder();
         String r = "com.ibm.CORBA.RequestTimeout", l = "com.ibm.CORBA.LocateRequestTimeout",
             c = "com.ibm.CORBA.ConnectTimeout", f = "com.ibm.CORBA.FragmentTimeout";
         // Each timeout is given as 1 in the file; each later source overrides one more of them,
         // which the assertions below separate.
-        Files.write(new File(home, "orb.properties").toPath(), (r + "=1\n" + l + "=1\n" + c + "=1\n"
-            + f + "=1\ncom.sun.CORBA.ORBServerHost=127.0.0.9\n").getBytes());
-        // user.home is redirected so the ORB reads this orb.properties file. It and the system
-        // properties are restored in the finally block, so later tests do not see them.
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        for (String n : new String[] {l, c, f})
-            System.setProperty(n, "2");
-        ORB orb;
-        try {
+        ORB orb = initFrom(r + "=1\n" + l + "=1\n" + c + "=1\n" + f + "=1\ncom.sun.CORBA.ORBServerHost=127.0.0.9\n",
+            new String[] {l, "2", c, "2", f, "2"},
             // "-ORBInitialPort 1003" competes with the init property BootstrapPort=1002.
-            orb = init(new String[] {"-ORBInitialPort", "1003", "-ORBFragmentTimeout", "4"},
-                       c, "3", f, "3", "com.ibm.CORBA.BootstrapPort", "1002");
-        } finally {
-            System.setProperty("user.home", oldHome);
-            for (String n : new String[] {l, c, f})
-                System.clearProperty(n);
-        }
+            new String[] {"-ORBInitialPort", "1003", "-ORBFragmentTimeout", "4"},
+            c, "3", f, "3", "com.ibm.CORBA.BootstrapPort", "1002");
         assertEquals(ORB.INITIALIZED, orb.getState());
         // Timeouts are configured in seconds and reported in milliseconds: 1 becomes 1000.
         assertEquals(1000, orb.getRequestTimeout());       // file
@@ -143,10 +161,67 @@
     }
 
     @Test
+    public void clampsValuesFromEverySource() throws Exception
+    {
+        // The out-of-range values of appliesDefaultsAndClamps, given here through the file, system
+        // properties and an -ORB argument instead of init properties, are kept the same way.
+        ORB orb = initFrom("com.ibm.CORBA.FragmentSize=100\ncom.ibm.CORBA.MaxGIOPMinor=7\n",
+            new String[] {"com.ibm.CORBA.requestRetriesCount", "25", "com.ibm.CORBA.ConnectTimeout", "4294968"},
+            new String[] {"-ORBFragmentTimeout", "100000"});
+        assertEquals(96, orb.getFragmentSize());          // file
+        assertEquals(2, orb.getMaxGIOPMinor());           // file
+        assertEquals(10, orb.getRequestRetriesCount());   // system property
+        assertEquals(300000, orb.getConnectTimeout());    // system property
+        assertEquals(600000, orb.getFragmentTimeout());   // -ORB argument
+        orb.destroy();
+    }
+
+    @Test
+    public void checksOnlyTheValueThatWins() throws Exception
+    {
+        // Each value in the file is out of range, but a later source replaces it; the ORB keeps
+        // the replacement as given, not a clamp of the file's value.
+        ORB orb = initFrom("com.ibm.CORBA.ConnectTimeout=4294968\ncom.ibm.CORBA.FragmentTimeout=100000\n"
+            + "com.ibm.CORBA.requestRetriesCount=25\n",
+            new String[] {"com.ibm.CORBA.ConnectTimeout", "2"},
+            new String[] {"-ORBFragmentTimeout", "4"},
+            "com.ibm.CORBA.requestRetriesCount", "3");
+        assertEquals(2000, orb.getConnectTimeout());   // system property beats file
+        assertEquals(4000, orb.getFragmentTimeout());  // -ORB argument beats file
+        assertEquals(3, orb.getRequestRetriesCount()); // init property beats file
+        orb.destroy();
+    }
+
+    @Test
+    public void startsWithoutPropertiesFileAndRestoresSystemProperties() throws Exception
+    {
+        String h = "com.ibm.CORBA.LocalHost", t = "com.ibm.CORBA.RequestTimeout";
+        // A system property that was set before the start gets its value back afterwards, while
+        // one that was not set is cleared again.
+        System.setProperty(t, "7");
+        ORB orb;
+        try {
+            // The user home has no orb.properties, which is no error.
+            orb = initFrom(null, new String[] {h, "127.0.0.1", t, "5"}, null);
+            assertEquals("7", System.getProperty(t));
+        } finally {
+            System.clearProperty(t);
+        }
+        assertNull(System.getProperty(h));
+        assertEquals(ORB.INITIALIZED, orb.getState());
+        assertEquals("127.0.0.1", orb.getUserSpecifiedLocalHost()); // system property
+        assertEquals(5000, orb.getRequestTimeout());                // value set for the start
+        // With no port from any source, the standard CORBA port 2809 is kept.
+        assertEquals(2809, orb.getBootstrapPort());
+        orb.destroy();
+    }
+
+    @Test
     public void appliesDefaultsAndClamps() throws Exception
     {
         // Each value below is outside its accepted range or badly formed, and the assertions show
-        // what the ORB keeps.
+        // what the ORB keeps. clampsValuesFromEverySource passes several of them through the
+        // other sources.
         ORB orb = init(null,
             "com.ibm.CORBA.FragmentSize", "100", "com.ibm.CORBA.requestRetriesCount", "25",
             "com.ibm.CORBA.MaxGIOPMinor", "7",
